The icon's tint and opacity overwrite each other. After an opacity is set, the next state change with a tint makes the icon fully opaque again, and setting an opacity on an icon with a translucent tint discards the tint's own alpha. A newly set tint also stays invisible until the next state change, and opacity or color filter changes request no redraw. Tint and opacity should combine, every such change should show at once, and the drawable should report the opacity it was given. Clearing the tint should keep the current color.

The root of this is that the paint color does two jobs. It holds the color picked from the tint list, and its alpha channel also holds whatever setAlpha was given. An Android color int carries its own alpha, so each writer destroys what the other one wrote. setAlpha does store its argument in the alpha field, but setState never consults that field when it picks a new color, so the stored value does nothing to protect the opacity.

Take a drawable with the starting red, an opacity of 128 and a tint list that yields opaque blue, 0xFF0000FF. After setAlpha(128) the paint holds 0x80FF0000. On the next setState the lookup returns 0xFF0000FF, which differs from the paint color, so the paint is set to 0xFF0000FF and the icon is fully opaque. With color and opacity kept apart, the same calls give 0x800000FF, which is the blue that was asked for at the opacity that was asked for.

The comparison in setState has a related flaw. If setAlpha(128) follows that state change, the paint holds 0x800000FF, and a second setState with the very same state still finds a difference, because the looked-up color is opaque and the paint is not. It resets the opacity and returns true although nothing about the state has changed. Comparing the final combined value with the paint removes that false positive, since both sides then include the opacity.

The opposite order loses information too. Suppose the tint yields 0x61000000 for a disabled state. Calling setAlpha(255) afterwards, which ought to mean no extra transparency, turns the paint into 0xFF000000, and the disabled look is gone. Calling setAlpha(128) gives 0x80000000, which is more solid than the tint alone. Scaling gives 0x61000000 in the first case. In the second, 97 times 128 divided by 255 is 48 in integer arithmetic, so the result is 0x30000000, fainter than the tint, as it should be.

So I want a separate color field for the unscaled color, starting at red as the paint does today, and one private method that combines it with alpha and writes the paint. Multiplying the two alphas is the right rule, because the drawable's opacity is a property of the whole icon and the tint's alpha is a property of the color. At the default opacity of 255 the scaling is exact: any alpha times 255 divided by 255 is itself, so users who never touch the opacity see the same tint colors for each state.

A smaller fix would be to call paint.setAlpha with the stored value right after paint.setColor in setState. That does keep the opacity, but it replaces the tint's alpha, so translucent tints would become solid at 255 even for users who never call setAlpha. That would be worse than the present behavior for them. Reading the color back from the paint and scaling it doesn't work either, because the paint already holds the scaled result.

That last point matters for the fallback in getColorForState. Today the current paint color is passed, so a state the list doesn't match leaves the color alone. If I kept the paint as the fallback and scaled the outcome, an opacity of 128 would go from 128 to 64 to 32 over successive unmatched states. Passing the unscaled color field keeps the intended meaning, and the combined value comes out identical each time.

The timing of the tint is the other half. setTintList only stores the list, and the comment beside it says that it takes effect on the next setState call. A view that already shows the icon may have no reason to send a new state, so a changed tint can stay invisible indefinitely. I can look the color up at once with getState, which the platform's Drawable already provides. setState calls the superclass first, so by the time the lookup runs there, getState holds the new state, and the same helper serves both paths.

A null tint needs a decision. Today clearing the tint leaves the last color in the paint, and nothing in setState changes it afterwards because of the null check. Falling back to red would be a visible change that nobody needs, and red is only meant as a starting color. I keep the current color on null, and a later setAlpha still scales it properly because the field remembers it.

Redraw requests belong to the same problem. setAlpha and both color filter methods change the paint without calling invalidateSelf, so a drawable already on screen can keep its old look until something else triggers drawing. The combining method invalidates only when the paint color really changes. For the filter I invalidate on every call, which is simple and costs little, and clearColorFilter can delegate to setColorFilter with null so that there is a single path. I also override getAlpha: the platform's base implementation returns 255 regardless, which misleads any code that animates from the current opacity.

Callers should need no changes. The image view binding and the bottom navigation code both construct the drawable from a context, a text and a typeface, and that constructor keeps its signature and its starting color. They probably set the tint before or around attaching the icon, in which case the only difference is that the color is right a little earlier. The comments that describe the deferred tint, at the top of the file and in setTintList, have to be rewritten because they become false.

A test should pin both orders of calls: opacity then state change giving 0x800000FF, and the 0x61000000 tint with opacities 255 and 128 giving 0x61000000 and 0x30000000. It should check that repeating setState with the same state returns false at opacity 128, that unmatched states don't fade the icon step by step, and that a null tint keeps the color. With a Drawable.Callback attached, it should also see an invalidation from a new tint, from a changed opacity and from setting or clearing a filter, and getAlpha should return the value last passed in.

@@ -1,7 +1,9 @@
 /*
  * Draws a text string with a given typeface as a square drawable whose side length comes from a
- * theme dimension. setTintList stores an optional color state list, and setState then picks the
- * color for the current state and redraws when that color changes.
+ * theme dimension. setTintList takes an optional color state list and setAlpha an opacity. The
+ * paint holds the color for the current state with its alpha scaled by that opacity. A change of
+ * tint, state or opacity that alters this color asks for a redraw, and so does setting or clearing
+ * the color filter.
  */
 package com.fennotra.android.apps.main.core;
 
@@ -27,7 +29,12 @@
     private TextPaint paint;
     private ColorStateList tintList;
     private int size = -1;
+    // Opacity set through setAlpha, from 0 to 255. It scales the alpha of color and does not
+    // replace it.
     private int alpha = 255;
+    // Color chosen for the current state, before the opacity is applied. The paint holds the
+    // combination of both, so this value can't be read back from the paint.
+    private int color = Color.RED;
 
     public FontIconDrawable(Context context, String text, Typeface typeface) {
         this.context = context;
@@ -40,7 +47,7 @@
         paint.setUnderlineText(false);
         // Red is only the starting color. It stays until a tint list gives a different color for
         // the current state.
-        paint.setColor(Color.RED);
+        paint.setColor(color);
         paint.setAntiAlias(true);
         setSize(ThemeAttrsKt.getAttrDimensionPixelSize(context.getTheme(), R.attr.fontIconDrawableSize));
     }
@@ -56,7 +63,7 @@
 
     @Override
     public void clearColorFilter() {
-        paint.setColorFilter(null);
+        setColorFilter(null);
     }
 
     @Override
@@ -98,35 +105,62 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        paint.setAlpha(alpha);
+        updatePaintColor();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public boolean setState(int[] state) {
         boolean changed = super.setState(state);
-        if(tintList != null) {
-            // The current paint color is the fallback, so a state the tint list doesn't match
-            // leaves the color unchanged and returns no extra change.
-            int color = tintList.getColorForState(state, paint.getColor());
-            if (color != paint.getColor()) {
-                paint.setColor(color);
-                invalidateSelf();
-                changed = true;
-            }
+        // The superclass has stored the new state by now, so the tint is looked up for it.
+        if (applyTint()) {
+            changed = true;
         }
         return changed;
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
-        // The tint is kept here because draw uses the paint color. It takes effect on the next
-        // setState call.
+        // The tint is kept here because draw uses the paint color. It is applied right away for
+        // the current state, since the owning view may have no reason to call setState again.
+        // Without a tint the last color stays.
         this.tintList = tint;
         super.setTintList(tint);
+        applyTint();
+    }
+
+    // Picks the tint color for the current state. Returns true if the paint color changed.
+    private boolean applyTint() {
+        if (tintList != null) {
+            // The current color is the fallback, so a state the tint list doesn't match leaves it
+            // unchanged. It is the color without the opacity, because otherwise the opacity would
+            // be applied once more for every such state.
+            color = tintList.getColorForState(getState(), color);
+        }
+        return updatePaintColor();
+    }
+
+    // Combines color and opacity in the paint and redraws if the result differs from the color
+    // the paint already has. Returns true in that case.
+    private boolean updatePaintColor() {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        int paintColor = Color.argb(
+                scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        if (paintColor == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(paintColor);
+        invalidateSelf();
+        return true;
     }
 }
